The shared list code for the baby screens is harder to read than it needs to be. Whether the list is empty is worked out separately in `setState` and in the empty-view update. The adapter reads `mBabyList` directly in three methods. Its `getView` does everything in one block: inflating the row, a nested two-level choice of the info text, and avatar setup.

Please tidy this so each decision is written once and a row's content can be read at a glance. Behaviour must stay exactly as it is: the same texts, the same visibility rules and the same avatar handling. Subclasses must not notice anything.

The base class keeps the babies in `mBabyList` and derives several things from it. These are whether the progress view shows, whether the empty view shows, and what each row of the built-in `BabyAdapter` displays. Each of these spots reads the list in its own way. `setState` spells out `mBabyList == null || mBabyList.isEmpty()`. `updateEmptyView` spells the same expression again. `getCount` uses a third form, `mBabyList == null ? 0 : mBabyList.size()`, for what is really the same question. `getItem`, `getItemId` and `getView` each call `mBabyList.get(position)` on their own.

The visibility code repeats itself as well. `setState` wraps the progress view in a null check and a `View.VISIBLE : View.GONE` ternary. `updateEmptyView` has an if/else-if over `mEmpty` and `mTextEmpty`, and both arms hold the identical ternary. The only real decision there is which of the two views to use: the inflated one if it exists, otherwise the plain text. The if/else-if hides that under duplicated setter calls.

`getView` is the densest part. It inflates or reuses the row, fetches the item, sets the nickname, and computes `age` with a conditional. It then seeds `info` with `age != null ? age : ""`, and overwrites `info` when `mShowRecord` is set, using a second ternary on `age`. Only after all that does it set up the avatar. Reading which text a row ends up with means keeping both the initial value and the overwrite in mind. That is the awkwardness I want to remove.

My plan has four parts. First, one private question answers whether the list is empty, built on one private count of babies, and `getCount` uses that same count. Second, one private accessor fetches the baby at a position, and the adapter uses it everywhere. Third, one small private static helper shows or hides a view that may be null, and both the progress view and the empty view use it. Fourth, the row filling moves out of `getView` into a binder method, and the info line comes from its own method that returns its result directly for each case. `getView` then only inflates or reuses the view, binds it and returns it.

I make all the new helpers private on purpose. `TVBabyListActivity` and `SelectBabyBaseActivity` extend this class, and `TVBabyListActivity` has its own adapter with `getCount`, `getItem` and so on. Anything protected or public with a generic name risks clashing with a method a subclass already declares, possibly with a different return type. Private methods in the base cannot clash. The subclasses go on calling `setState`, `displayLoading`, `updateBabyList` and `babyItemRecycle` exactly as before, and none of those signatures change.

I also avoid the name `setVisible` for the view helper. `Activity` already has a public `setVisible(boolean)`, and an overload taking a `View` would read as though it were related. A distinct name like `setViewVisible` keeps that clear.

I considered a view holder in the adapter to save the `findViewById` calls. That is a caching change, not a simplification, and it would alter how recycled rows carry state. It is not what this task is about, so `bindBabyView` keeps looking the views up per call, as `getView` does now.

I also thought about making `loadAvatar` use `mAvatarWidth` and `mAvatarHeight` instead of the dimension resource. Subclasses probably set those fields for their own layouts, so that would change which size is requested here. That is a behaviour change, so `loadAvatar` stays untouched.

Now the equivalence, case by case. For the progress view, the old code sets `mProgress` to `VISIBLE` when `state == 1 && empty`, and to `GONE` otherwise, only if `mProgress` is non-null. The new call passes the same condition, with `isBabyListEmpty()` standing for `empty`, and the helper does the same null check and ternary.

`isBabyListEmpty()` is defined as `getBabyCount() == 0`, and `getBabyCount()` returns 0 for a null list and `size()` otherwise. So it is true exactly when the list is null or has no items, the same as the old expression.

For the empty view, the old code sets `mEmpty` if it is non-null. Otherwise, if `mTextEmpty` is non-null, it sets that. The new code picks `mEmpty != null ? mEmpty : mTextEmpty` and passes the result to the null-safe helper. When both are null nothing happens, just as before. `initEmptyViewStub()` is still called first under the same `empty && mListView != null` condition, so a subclass that inflates `mEmpty` there still gets its view chosen.

For the info text, take a baby with a birthday, so `age` is some month string. With `mShowRecord` true, both old and new return `getString(R.string.str_babylist_item_record, age, item.actiNum)`. With `mShowRecord` false, both return `age`.

Take a baby with a null birthday, so `age` is null. With `mShowRecord` true, the old code seeds `info` with "" and then overwrites it with `getString(R.string.str_babylist_item_posts, item.actiNum)`. The new method returns that same string straight away. With `mShowRecord` false, the old code leaves `info` as "", and the new method reaches `return age != null ? age : ""`, which gives "". All four combinations match.

The avatar setup in `bindBabyView` runs the same steps in the same order. It sets `ic_default_avater`, tags the view with `item.babyId`, then calls `loadAvatar`. The callback inside `loadAvatar` compares `Long.valueOf(item.babyId)` against the tag, so the stale-row check still works. There is no order change in a row: the info text is still computed after the nickname is set, as before.

`getItem` now returns `getBabyItem(position)` and `getItemId` reads `.babyId` from it. An out-of-range position still throws from the list's own `get`, as before. A test should pin down the four info-line combinations above, the progress visibility for states 0, 1 and 2 with an empty and a non-empty list, and the choice between `mEmpty` and `mTextEmpty`, including the case where both are null.

@@ -53,10 +53,7 @@
     /** 0 shown, 1 loading, 2 refreshing: the progress shows while loading an empty list. */
     protected void setState(int state, boolean isLogin, boolean reload) {
         mState = state;
-        boolean empty = mBabyList == null || mBabyList.isEmpty();
-        if (mProgress != null) {
-            mProgress.setVisibility(state == 1 && empty ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(mProgress, state == 1 && isBabyListEmpty());
         if (state == 0) {
             if (mUpdateBar != null) {
                 mUpdateBar.finishRefresh();
@@ -65,15 +62,34 @@
         }
     }
 
+    /** Whether there is no baby to show, before the first load too. */
+    private boolean isBabyListEmpty() {
+        return getBabyCount() == 0;
+    }
+
+    /** The number of babies the list holds. */
+    private int getBabyCount() {
+        return mBabyList == null ? 0 : mBabyList.size();
+    }
+
+    /** The baby of a row. */
+    private Common.BabyItem getBabyItem(int position) {
+        return mBabyList.get(position);
+    }
+
+    /** Shows the inflated empty view if there is one, else the plain text. */
     private void updateEmptyView() {
-        boolean empty = mBabyList == null || mBabyList.isEmpty();
+        boolean empty = isBabyListEmpty();
         if (empty && mListView != null) {
             initEmptyViewStub();
         }
-        if (mEmpty != null) {
-            mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        } else if (mTextEmpty != null) {
-            mTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setViewVisible(mEmpty != null ? mEmpty : mTextEmpty, empty);
+    }
+
+    /** Shows or hides a view the screen may not have. */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,39 +164,50 @@
     private class BabyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mBabyList == null ? 0 : mBabyList.size();
+            return getBabyCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mBabyList.get(position);
+            return getBabyItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mBabyList.get(position).babyId;
+            return getBabyItem(position).babyId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(BabyListBaseActivity.this).inflate(R.layout.babylist_item, parent, false);
-            Common.BabyItem item = mBabyList.get(position);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(item.nickName);
-            String age = item.birthday != null
-                    ? Utils.getFullMonths(BabyListBaseActivity.this, item.birthday, new Date()) : null;
-            String info = age != null ? age : "";
-            if (mShowRecord) {
-                info = age != null ? getString(R.string.str_babylist_item_record, age, item.actiNum)
-                        : getString(R.string.str_babylist_item_posts, item.actiNum);
-            }
-            ((TextView) view.findViewById(R.id.tv_info)).setText(info);
-            final ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            avatar.setImageResource(R.drawable.ic_default_avater);
-            avatar.setTag(item.babyId);
-            loadAvatar(item, avatar);
+            bindBabyView(view, getBabyItem(position));
             return view;
         }
+    }
+
+    /** Fills a row with its baby: nickname, info line and avatar. */
+    private void bindBabyView(View view, Common.BabyItem item) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(item.nickName);
+        ((TextView) view.findViewById(R.id.tv_info)).setText(getBabyInfo(item));
+        ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        avatar.setImageResource(R.drawable.ic_default_avater);
+        avatar.setTag(item.babyId);
+        loadAvatar(item, avatar);
+    }
+
+    /**
+     * The row's second line: the age, with mShowRecord followed by the number of posts; a baby
+     * without birthday shows only its posts, or nothing.
+     */
+    private String getBabyInfo(Common.BabyItem item) {
+        String age = item.birthday != null
+                ? Utils.getFullMonths(this, item.birthday, new Date()) : null;
+        if (mShowRecord) {
+            return age != null ? getString(R.string.str_babylist_item_record, age, item.actiNum)
+                    : getString(R.string.str_babylist_item_posts, item.actiNum);
+        }
+        return age != null ? age : "";
     }
 
     /** The avatar file of the item, fetched when missing, shown if the row still holds it. */
